A bottom tab badge that the server sends without saying which tab it belongs to currently shows up as a badge for the first tab, so users see a hint in the wrong place. Such badges should be left out, while badges that name a tab, including the first, keep working.

Gson fills each field except JumpGameBean.gameId from the key of the same name, and navigation in NavAngleBean is a plain int with no initial value. When the key is missing the field stays 0, which is also the index of the first tab. By the time getNavAngle() hands the list over, a badge with no target and a badge meant for tab 0 are identical, so no reader can sort them out. The distinction has to be kept at decode time.

I start navigation at -1, which can never be a tab index, and have getNavAngle() leave out every entry whose index is negative. Changing the default alone would be smaller, but it would pass -1 to code that probably uses the value as an index or position, and I would have to check each such place. Filtering in the getter means readers still receive only indexes from 0 upwards. I keep the field an int instead of making it nullable, so reading it needs no unboxing care.

Take a list with two entries, one with angle "new" and no navigation, the other with angle "hot" and navigation 2. Today getNavAngle() returns both, with "new" at index 0. With the change it returns only "hot" at 2. An entry that sends navigation 0 explicitly is still returned with 0.

A few effects are noticeable. The getter returns a fresh list instead of the stored one, so adding to the result no longer alters the bean; a null list still comes back as null. Null entries and negative indexes sent by the server are dropped too, since neither names a tab. A NavAngleBean built in code without setting its index is now left out as well. If settings are saved locally, a 0 stored earlier for a missing key stays 0 until fresh data arrives. An index beyond the last tab is still not checked. The header comment and the field comment need to follow. A test should decode entries with a missing key, with 0 and with 2, and expect only the last two, in order.

@@ -3,7 +3,8 @@
  * boolean switches with nested objects: ConfigsBean for display settings, JumpGameBean,
  * ClockInBean, a list of NavAngleBean badges, a ChannelAdInfoBean and ad entries typed as
  * JBeanIndexAdConfigExtra.AdConfigBean. Gson fills each field from the key of the same name,
- * except JumpGameBean.gameId, which comes from game_id. Nothing here validates or links values, so
+ * except JumpGameBean.gameId, which comes from game_id. Apart from getNavAngle(), which leaves out
+ * badges that name no tab, nothing here validates or links values, so
  * a switch and its related object, such as showChannelAd and channelAd, decode independently, and
  * one can be set while the other is null.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -367,8 +369,20 @@
             this.hideFunction = hideFunction;
         }
 
+        /**
+         * Leaves out badges that name no tab; the result is a new list, or null when none was set.
+         */
         public List<NavAngleBean> getNavAngle() {
-            return navAngle;
+            if (navAngle == null) {
+                return null;
+            }
+            List<NavAngleBean> result = new ArrayList<>();
+            for (NavAngleBean bean : navAngle) {
+                if (bean != null && bean.getNavigation() >= 0) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public void setNavAngle(List<NavAngleBean> navAngle) {
@@ -657,10 +671,10 @@
 
         private String angle;
         /**
-         * Defaults to 0 when missing, so a badge sent without this key goes to index 0; nothing
+         * Stays -1 when the key is missing, and getNavAngle() then leaves the badge out; nothing
          * here checks the index against the real tab count.
          */
-        private int navigation;
+        private int navigation = -1;
 
         public String getAngle() {
             return angle;
